A chat's draft can be saved against the wrong conversation. On leaving, the screen files the view's text under whichever key the chat manager holds at that moment, even if the draft was loaded for another chat. Drafts should always go back to the conversation they were restored for, and a screen that never restored a draft should save nothing.

On the way in, restoreEditState reads the stored draft with the manager's active key and hands it to the view. On the way out, afterLayout asks the manager for its key a second time and saves the view's draft under the answer. Nothing ties the two lookups together. The manager is obtained from the app object, so its active key probably can move while this screen still holds the previous chat's text, for instance when another conversation is made active before this screen finishes leaving.

The fallback widens the gap. If the active key is empty, afterLayout takes the current key instead, which need not be the chat the view was loaded with. Suppose the draft "hi" was restored for chat A and the manager has B active by the time of saving. The present lines file "hi" under B, and the recent list entry and message 54 follow the same key, so A keeps its old draft and B's is replaced. With the active key empty and the current key B, the result is the same. With the key remembered, both cases save under A.

I want the screen to remember the key at the point where the draft enters the view, because that is the only moment when text and key are known to match. Comparing the manager's key at save time and skipping on a mismatch would avoid damaging B, but it would lose what was typed for A. Remembering the key when the screen is set up would be too early: if the screen restores again for a different chat, the pairing has to move with the new draft. Setting it right beside setDraft gives that for free.

The remembered key must be set even when the stored draft is null, since a chat without a draft is exactly where someone types a first one. Message 25 still depends only on that null. If no restore has happened, the key is null and afterLayout returns early. That is a deliberate change: today the current key could be picked up there, and a draft that was never loaded into the view could overwrite a stored one. The recent list and message rules after the key check need no change, as they already work from the same local variable. I also leave the remembered key in place after a save, so a repeated save still goes to the same chat.

A test should restore with A active, switch the manager to B, run the exit and check that the draft is stored under A while B's is untouched. A second should clear the active key and set B as current, again expecting A. A third should exit without any restore and expect no stored draft to change. One thing still has to be checked: if ChatView can switch conversations in place without going through restoreEditState, that path would need to restore the draft too.

@@ -33,6 +33,11 @@
      * Makes the snap-hide for IS_FROM_MAIN happen once per visit; initHeadMenu resets it.
      */
     private boolean messageShown = false;
+    /**
+     * Key of the chat whose draft the view holds. restoreEditState sets it together with the
+     * draft, and afterLayout saves under it. It is null until a restore has taken place.
+     */
+    private String draftHashKey = null;
     private ChatView chatView = null;
 
     @Override
@@ -201,8 +206,10 @@
     }
 
     /**
-     * Saves the draft under the active key, or under the current key when no key is active, and
-     * returns if both are empty. The recent list is updated only when its item differs from the
+     * Saves the draft under the key of the chat it was restored for, even if the manager has
+     * another key active, or none, by then. Returns if no restore has taken place, so that a view
+     * which was never loaded cannot replace a stored draft.
+     * The recent list is updated only when its item differs from the
      * draft label. An empty label writes "" with time 0. A non-empty label writes server seconds,
      * but only when part 0 or part 1 of the parsed key is non-zero. Message 54 then carries the
      * key, label, content and that time. For example, label "hi" on a key that parses to 0 and 0
@@ -214,12 +221,8 @@
         ChatMsgManager chatMsgManager = mainApp.getChatMsgManager();
         RecentListManager recentListManager = mainApp.getRecentListManager();
 
-        String hashKey;
-        hashKey = chatMsgManager.getHashKey();
-
-        if (TextUtils.isEmpty(hashKey)) {
-            hashKey = chatMsgManager.getCurrentHashKey();
-        }
+        // The manager's keys may already belong to another chat, so they are not asked here.
+        String hashKey = draftHashKey;
         if (TextUtils.isEmpty(hashKey)) {
             return;
         }
@@ -246,13 +249,16 @@
     }
 
     /**
-     * The view always receives the stored draft, even a null one. Message 25 is registered only
-     * when no draft was stored for the active key.
+     * The view always receives the stored draft, even a null one, and the active key is remembered
+     * as the one that draft belongs to. Message 25 is registered only when no draft was stored for
+     * the active key.
      */
     private void restoreEditState() {
         ChatMsgManager chatMsgManager = getMainApp().getChatMsgManager();
-        EditState chatEditState = chatMsgManager.getCallback(chatMsgManager.getHashKey());
+        String hashKey = chatMsgManager.getHashKey();
+        EditState chatEditState = chatMsgManager.getCallback(hashKey);
         chatView.setDraft(chatEditState);
+        draftHashKey = hashKey;
         if (chatEditState == null) {
             registerProcessMessage(ProcessMessage.create(25));
         }
